The resize handle always sits on the right edge of the safety zone circle. When the circle is moved near the right side of the view, or is large, that edge falls outside the view, and the zone can no longer be resized without moving it or the map first. The handle should stay reachable: if the right edge is out of view and the left edge is not, the handle, the radius line and its label should appear on the left, and dragging outward there should enlarge the zone. The handle must not switch sides mid-resize, and a cancelled drag must end cleanly.

The handle is placed in onDraw by setting cursorRect around cx + r, so it is always centred on the rightmost point of the circle. That rectangle is also the hit area for resizing. Nothing there considers how wide the view is, so once cx + r lies far enough past the right edge, the handle is drawn where nobody can see it or touch it.

Take a view 1080 px wide with the centre at x = 900 and a radius of 300. The right end of the radius line is at 1200, and if cursorWidth is 126 px, cursorRect runs from 1137 to 1263, which is entirely outside the view. The left end of the same circle is at 600, well inside it. The circle offers a perfectly good place for a handle, and the present code never uses it.

I could clamp the handle to the view's right border instead, but then it would no longer lie on the circle. The radius line would end somewhere other than the handle, and the handle would be sitting inside the fill, where a drag is expected to move the zone. Mirroring the handle to the left keeps it on the circumference, and the same horizontal arithmetic still works. Keeping the centre away from the border while it is dragged is another option, but it would forbid legitimate zone positions and would not help when the map itself is panned.

So I introduce handleSide, which is 1 for right and -1 for left, and let onDraw choose it. The right side wins whenever cx + r is at most viewWidth, so a circle whose right edge is in view is drawn as it is today. The left side is chosen only if the right end is outside and cx - r is at least 0. With the example values the side becomes -1, the line ends at 600, and cursorRect runs from 537 to 663.

If both ends are outside, for instance a centre at 540 with a radius of 700 in the same view, switching gains nothing, so the handle stays on the right as before. The user still has to move the zone or the map, or zoom out, in that case. The check is horizontal only, so a centre row above or below the view is not helped either. In show mode no handle is drawn, so I keep the side at 1 there, and the line and label do not jump in a display that has no handle.

The dotted line and the label have to follow the handle. The line is there to connect the centre with the handle, and the label is placed at the middle of that line, so leaving either on the right would look broken and would often push the label out of view too. For a side of 1, the new expressions reduce to cx + r and cx + r / 2, which are the values used now. The handle bitmap is centred on the edge in both cases. It probably looks right on either side, but that is worth a glance on a device.

The drag needs the sign as well. At present dx is event.x - lastTouch.x and is added to the radius, so moving the finger from 600 to 570 would shrink the 300 px circle to 270, although the finger moves outward. Multiplying by handleSide turns that -30 into 30, and the candidate radius becomes 330 before the limits from the allowed range apply. Because the sign is applied before the clamping, the range rules need no left-hand variant.

The side must not change while resizingRadius is set. Otherwise, shrinking from the left could bring the right edge back into view, and the handle would jump away from the finger while the sign of dx flips. I therefore skip the choice in onDraw during a resize. The ACTION_UP branch currently requests no redraw, so I call invalidate() there to let the handle settle on its proper side after release. That can move it from left to right once the right edge fits again. I accept this because always preferring the right is easier to predict than remembering the last side.

This freeze makes cancelled gestures matter more. ACTION_CANCEL currently lands in the else branch, which leaves movingCenter and resizingRadius untouched, so a cancelled resize would keep the side frozen well after the finger is gone. I give it its own branch that clears both flags and redraws. It still returns false and does not invoke onChangeFinishListener, because a cancelled gesture reports no finish today and callers should not start receiving one.

A test should draw the view with the right end just inside, exactly at and just past the view's width, and check through touches where the handle responds. It should also drag a left handle outward and inward and expect the radius to grow and shrink respectively. Two more cases are worth pinning down: a left-side resize that brings the right end back into view must keep its direction until release, and after a cancelled resize, a drag inside the circle must move the zone and not resize it.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable circular safety zone over a map: dragging inside the circle moves it, and
- * dragging the handle on its right edge resizes it. In screen mode, touch changes the pixel center
+ * dragging the handle on its edge resizes it. The handle sits on the right edge, or on the left one
+ * when only that is inside the view. In screen mode, touch changes the pixel center
  * and radius directly. In map mode, a geographic center and a radius in meters are stored, and
  * onDraw projects them back through iMap every frame so the circle follows panning and zooming. A
  * touch outside the circle and handle switches to map mode and is not consumed, so the map
@@ -149,6 +150,11 @@
      * last drawn frame.
      */
     private val cursorRect = RectF()
+    /**
+     * Side of the circle that carries the resize handle, the radius line and the label: 1 for
+     * right, -1 for left. Chosen in onDraw and kept unchanged while a resize is in progress.
+     */
+    private var handleSide = 1
     private val cursorBitmap by lazy {
         getDrawable(R.drawable.ic_home_cursor)?.toBitmap(cursorWidth, cursorHeight)
     }
@@ -229,10 +235,12 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (resizingRadius) {
-                        val dx = event.x - lastTouch.x
+                        // Positive when the finger moves away from the center, whichever side
+                        // the handle is on.
+                        val dx = (event.x - lastTouch.x) * handleSide
                         val meterOfPx = metersPerPixel()
                         // Only horizontal movement resizes, because the handle sits on the
-                        // circle's right edge.
+                        // circle's right or left edge.
                         var newRadius = radius + dx
                         // Pixel limits come from the meter range, e.g. a 500 m maximum at 2 m per
                         // pixel allows at most 250 px.
@@ -278,11 +286,22 @@
                     if (movingCenter || resizingRadius) {
                         movingCenter = false
                         resizingRadius = false
+                        // The handle may change sides now that the drag is over.
+                        invalidate()
                         onChangeFinishListener?.invoke(warning)
                         true
                     } else {
                         false
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // Without this the handle would stay locked to its side after a cancelled
+                    // resize.
+                    movingCenter = false
+                    resizingRadius = false
+                    invalidate()
+                    false
                 }
 
                 else -> {
@@ -420,8 +439,17 @@
         val cx = center.x
         val cy = center.y
         val r = radius
+        // The right side is preferred; the left one is used only when the right end of the circle
+        // is outside the view and the left end is inside. The side is kept during a resize so the
+        // handle does not jump away from the finger.
+        if (!resizingRadius) {
+            val rightVisible = cx + r <= viewWidth
+            val leftVisible = cx - r >= 0
+            handleSide = if (showMode || rightVisible || !leftVisible) 1 else -1
+        }
+        val edgeX = cx + r * handleSide
         // Draw dotted line
-        canvas.drawLine(cx, cy, cx + r, cy, dottedPaint)
+        canvas.drawLine(cx, cy, edgeX, cy, dottedPaint)
 
         icon?.let {
             val xoff = it.width.div(2)
@@ -440,7 +468,7 @@
 
         if (!showMode) {
             // Draw cursor
-            cursorRect.set(cx + r - cursorWidth / 2, cy - cursorHeight / 2, cx + r + cursorWidth / 2, cy + cursorHeight / 2)
+            cursorRect.set(edgeX - cursorWidth / 2, cy - cursorHeight / 2, edgeX + cursorWidth / 2, cy + cursorHeight / 2)
             cursorBitmap?.let {
                 canvas.drawBitmap(it,cursorRect.left,cursorRect.top,cursorPaint)
                 Logger.d("cursor_width = ${cursorRect.width()}, cursor_height = ${cursorRect.height()}")
@@ -450,9 +478,11 @@
         // The label sits at the midpoint of the radius line, just above it.
         val text = distanceStringFormat
         textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textX = cx + r * handleSide / 2 - textBounds.width() / 2
+        val textY = cy - textBounds.height() / 2
         // Draw text background
-        canvas.drawText(text, cx + r / 2 - textBounds.width() / 2, cy - textBounds.height() / 2, textBgPaint)
-        canvas.drawText(text, cx + r / 2 - textBounds.width() / 2, cy - textBounds.height() / 2, textPaint)
+        canvas.drawText(text, textX, textY, textBgPaint)
+        canvas.drawText(text, textX, textY, textPaint)
 
     }
 
